In getPersonalCustomSortListForVform, the steps that pick a user's saved sort entries are hard to follow because converting one entry, with its error handling, is written out in the middle of them. Make the selection readable at a glance, with the same results, order and logging.

The stream in getPersonalCustomSortListForVform does three simple things: it keeps saved entries whose fieldId is among defaultOrderFieldIds, turns each into a ListOrder, and drops the ones that come out empty. The middle step is a block lambda holding a try/catch, a JSON round trip, a log call and a null return, so the closing filter and collect sit far from the first filter. The comment on the null return even has to point the reader down to the filter that makes it safe.

I move the conversion of one entry into a private method, toListOrder, and let the stream refer to it. The round trip through toJSONString and parseObject looks like something to shorten as well, but a direct conversion could bind some values differently, so I keep it as it stands. Rewriting the stream as a loop would also remove the nested block, but it would lose the filter, map, filter shape that already describes the job well. Returning an Optional from the helper would only add unwrapping, since Util::isNotEmpty already discards nulls.

Take "123" among the default field ids and a saved entry with fieldId "123" that binds cleanly: today the lambda returns its ListOrder and the entry is collected, and toListOrder returns the same object to the same filter. If another entry passes the fieldId check but makes parseObject throw, today the lambda logs the exception and returns null, and the filter drops it while the others survive. The helper catches the same Exception, logs the same text and returns null, so that result holds too.

The null return now sits away from the filter, so its comment has to say that the caller drops nulls. EbCommonListUtil calls the public method with a list id and a user, and its signature does not change. A test should pin down a mixed list: one good entry, one that fails to bind and another good one, expecting the two good entries in their saved order.

@@ -59,18 +59,7 @@
         // Only saved entries whose fieldId text matches a default order field survive; a saved
         // field that has since left the default sort is silently ignored.
         List<ListOrder> listOrderList = listOrders.stream().filter(listorder -> defaultOrderFieldIds.contains(Util.null2String(listorder.get("fieldId"))))
-                .map(order -> {
-                    try {
-                        // Serialising the map and parsing it again binds it to ListOrder through
-                        // fastjson's own field mapping.
-                        return JSONObject.parseObject(JSONObject.toJSONString(order), ListOrder.class);
-                    } catch (Exception e) {
-                        logger.error("getPersonalCustomSortListForVform exception:{}", e);
-                        // Returning null leaves it to the Util::isNotEmpty filter below to drop
-                        // this entry, so one bad entry does not fail the whole list.
-                        return null;
-                    }
-                }).filter(Util::isNotEmpty).collect(Collectors.toList());
+                .map(this::toListOrder).filter(Util::isNotEmpty).collect(Collectors.toList());
         return listOrderList;
     }
 
@@ -80,4 +69,15 @@
     public List<Map<String,Object>> getMainFieldsByListIdForOrder(Long listId,String tenantKey){
         return ebCommonpersonalSearchColumnDao.getMainFieldsByListIdForOrder(listId,tenantKey);
     }
+
+    private ListOrder toListOrder(Map<String, Object> order) {
+        try {
+            // Serialising and parsing again binds the map through fastjson's own field mapping.
+            return JSONObject.parseObject(JSONObject.toJSONString(order), ListOrder.class);
+        } catch (Exception e) {
+            logger.error("getPersonalCustomSortListForVform exception:{}", e);
+            // The caller drops nulls, so one bad entry does not fail the whole list.
+            return null;
+        }
+    }
 }
